The danmaku dialog builds a slide animation for its text, but nothing ever starts it. The text sits still in the top bar, and the dialog stays up until some other code dismisses it. The ten-second crossing time is also hard-coded. Showing the dialog should make the message slide across the screen and then close on its own. Callers should be able to change how long the crossing takes, or turn the slide off to keep the old still behaviour. Dismissing early should stop any slide still in progress.

In the constructor the dialog fills `mDm`, sizes the window and calls `initAnim`. That builds two `ObjectAnimator`s over `flSearchDietParent`. `mShowAnim` moves `translationX` from `mDm.widthPixels` through 0 to `-mDm.widthPixels`. `mHideAnim` moves it from two widths to one. Both get `mAnimDuration`, which is a `final int` of `10 * 1000`. Both have end listeners that set the container clickable and call `dismiss()`. Nothing in the class ever calls `start()` on either animator. The `show()` override only wraps `super.show()` in a try that logs failures. So a message appears and sits at translation 0 with no time limit.

The helper that uses this dialog creates a new `UIDMDialog`, sets the text and calls `show()`. It only dismisses the previous instance before making the next one. So today every message stays on screen until the next message replaces it. That is not what a danmaku bar is for, and the unused animators with their dismissing end listeners were clearly meant to produce the scroll-then-close behaviour.

I want `show()` to start `mShowAnim` once the window is really up, so the end listener closes the dialog after the crossing. The crossing time should become a settable value instead of a final constant, and callers should be able to switch the auto-scroll off. Because the helper calls plain `show()`, the slide has to be on by default. Otherwise nothing changes for the one caller the program has. The behaviour change it gets is the one this task asks for.

I start the animator from inside the existing try in `show()`, right after `super.show()`. If `super.show()` throws, for example because the window token is bad, the catch logs as before and no animator runs against a view that never attached. The start goes into a small private helper. It does nothing when auto-scroll is off, when `isShowing()` is false, or when `mShowAnim` is already started. The last check matters because calling `show()` twice on a showing dialog must not restart the slide from the right edge. I deliberately do not cancel-then-restart there. On this platform `cancel()` also fires `onAnimationEnd`, and that would dismiss the dialog right as it is being shown.

For the duration I replace the final field with a `DEFAULT_ANIM_DURATION` constant of `10 * 1000` ms and a mutable `long mAnimDuration` that starts from it. `setDuration` takes a long, so the type change is harmless for the two existing `setDuration(mAnimDuration)` calls in `initAnim`. The setter ignores values of zero or less. A negative duration would make `ObjectAnimator.setDuration` throw, and a zero crossing would flash the text and close at once. It applies the new value to any animator that has not started yet. The start helper also sets the duration again just before `start()`. So a value set while a slide is running takes effect on the next show and does not jump the running one.

The alternative the code itself suggests is the `startTime` countdown, which ticks once a second on a `Timer` and dismisses on the tenth tick. I do not want to wire that in. It runs `dismiss()` on the timer thread, its nine-second reach is unrelated to the animation length, and it would fight the animator's own end listener. The animator already runs on the UI thread and already ends in `dismiss()`, so driving the close from it keeps one source of timing. I leave `startTime` and `mHideAnim` alone apart from keeping the latter's duration in step with the setter.

`dismiss()` also needs care. If the helper dismisses a dialog early to make room for the next message, `mShowAnim` would keep running against a detached view for the rest of its ten seconds and then call `dismiss()` on a dead dialog. Stopping it on dismiss avoids that. The order matters. The stop runs after `super.dismiss()`, just after the existing `isShowing()` guard block. Cancelling fires the end listener, which calls `dismiss()` again, and by then `isShowing()` is false, so the nested call does nothing. I test `isStarted()` rather than `isRunning()` before cancelling, so a slide that is still in its start delay is also caught. When the animator ends naturally and its own listener calls `dismiss()`, the animator already reports not started, so no second cancel happens.

One visible side effect of cancelling is that the show listener's `onAnimationEnd` still runs on cancel. So an early dismiss also sets the container clickable and writes the "动画结束" log line. Both are harmless for a dialog that is closing, and I prefer that to adding a cancelled flag to the listener just to hide one log line.

Take a 1080 px wide screen. Under the present lines, showing the dialog leaves `flSearchDietParent` at translationX 0. The dialog stays until something else dismisses it. Under the new lines with defaults, translationX runs from 1080 through 0 to -1080 over 10000 ms, and then the end listener dismisses the dialog. With `setScrollDuration(6000)` before `show()`, the same path takes 6000 ms. With `setScrollDuration(0)` or `-5`, the value is ignored and the crossing still takes 10000 ms. With `setAutoScroll(false)`, the dialog behaves exactly as it does today.

The remaining comments have to match. The class header should say that showing starts the slide and dismissing stops it. The javadoc on the duration field no longer describes a fixed value. The `initAnim` comment that says "over 10 s" should say the duration is the configurable one with ten seconds as the default. The `show()` and `dismiss()` comments about logged exceptions and the repeat-dismiss guard stay true.

A test should pin several things down. A default dialog that is shown has `mShowAnim` started with a duration of 10000. After the animation ends, `isShowing()` is false. A second `show()` while the slide runs leaves it started, does not restart it and does not dismiss. An early `dismiss()` leaves the animator not started and the dialog not showing, without a second `super.dismiss()`. Non-positive durations leave the previous value in place. With auto-scroll off, nothing starts and the dialog stays up after `show()`.

@@ -4,6 +4,8 @@
  * layout, fills mDm from the activity's display, sizes the window and then builds two translation
  * animators over the container, in that order. It repeats UIChooseDialog's one-second Timer
  * countdown, its animator set-up, and its show and dismiss wrappers that swallow exceptions.
+ * Showing the dialog starts the slide across the screen unless auto-scroll is turned off, and
+ * dismissing it stops a slide still in progress.
  */
 package com.evlavik.common.utils.dialog;
 
@@ -91,9 +93,18 @@
 
     private DisplayMetrics mDm = null;
     /**
-     * Each animator runs for 10 * 1000 ms, which is 10 seconds.
-     */
-    private final int mAnimDuration = 10 * 1000;
+     * Default crossing time, 10 * 1000 ms, which is 10 seconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 10 * 1000;
+    /**
+     * How long the animators run, in milliseconds; the show animator takes it again each time
+     * show starts it.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Whether show starts the slide across the screen; on by default.
+     */
+    private boolean mAutoScroll = true;
     private ObjectAnimator mShowAnim = null;
     private ObjectAnimator mHideAnim = null;
     private LinearLayout flSearchDietParent = null;
@@ -133,8 +144,8 @@
 
     private void initAnim() {
 
-        // Slides the container along X from one screen width right to one width left over 10 s,
-        // then makes it clickable and dismisses.
+        // Slides the container along X from one screen width right to one width left over
+        // mAnimDuration (10 s by default), then makes it clickable and dismisses.
         mShowAnim = ObjectAnimator.ofFloat(flSearchDietParent, "translationX", mDm.widthPixels, 0, -mDm.widthPixels);
         mShowAnim.setDuration(mAnimDuration);
         mShowAnim.addListener(new Animator.AnimatorListener() {
@@ -201,6 +212,56 @@
 
     public void setContentTv(TextView contentTv) {
         this.contentTv = contentTv;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text takes to cross the screen. Values of zero or less
+     * are ignored. A slide already running keeps its length; the next show uses the new one.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mAnimDuration = duration;
+        if (mShowAnim != null && !mShowAnim.isStarted()) {
+            mShowAnim.setDuration(mAnimDuration);
+        }
+        if (mHideAnim != null && !mHideAnim.isStarted()) {
+            mHideAnim.setDuration(mAnimDuration);
+        }
+    }
+
+    /**
+     * Turns the slide on show on or off. With it off the text stays still and the dialog stays
+     * up until dismiss is called.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+    }
+
+    /**
+     * Starts the show animator when auto-scroll is on, the dialog is up and the slide is not
+     * already under way.
+     */
+    private void startScroll() {
+        if (!mAutoScroll || !isShowing() || mShowAnim == null || mShowAnim.isStarted()) {
+            return;
+        }
+        mShowAnim.setDuration(mAnimDuration);
+        mShowAnim.start();
+    }
+
+    /**
+     * Cancels any started animator. Cancelling still runs the end listeners, whose dismiss call
+     * does nothing once the dialog is gone.
+     */
+    private void stopScroll() {
+        if (mShowAnim != null && mShowAnim.isStarted()) {
+            mShowAnim.cancel();
+        }
+        if (mHideAnim != null && mHideAnim.isStarted()) {
+            mHideAnim.cancel();
+        }
     }
 
     @Override
@@ -208,6 +269,7 @@
         try {
             // Any exception from super.show, such as an invalid window token, is only logged.
             super.show();
+            startScroll();
         } catch (Exception e) {
             DMLog.d("弹幕弹框展示异常");
         }
@@ -222,6 +284,9 @@
             if (isShowing()) {
                 super.dismiss();
             }
+            // Stopped after super.dismiss so the end listener's own dismiss call finds the dialog
+            // already gone.
+            stopScroll();
 
 
         } catch (Exception e) {
